`clipCircle` takes an options map from JavaScript but ignores it. The avatar it returns is also not always a circle. The circle's radius is half the image width, so on a landscape photo it runs past the top and bottom edges and the result is a flattened disc. On a portrait photo the disc is whole, but it sits inside a tall bitmap with transparent bands.

The call should always return a full circle cut from the centre of the image, in a square PNG. Callers should be able to ask for an output diameter with a `size` option. They should also be able to ask for an extra `rotation`, as the picker already allows.

A small requested size should not force the whole full-resolution photo into memory.

Today `clipCircle` builds a `CropTask` from the content resolver, the uri string and the two callbacks, and drops the `options` map on the floor. The task decodes the whole image with `BitmapFactory.decodeStream(inputStream)`, reads the EXIF orientation, and hands the bitmap to `getClip`. It then rotates the clipped result by the EXIF angle and returns it as a base64 PNG.

`getClip` is where the shape goes wrong. It creates an output of `bm.getWidth()` by `bm.getHeight()` and draws a circle at the centre with radius `bm.getWidth() / 2`. It then paints the photo through that circle with `SRC_IN`.

For a 400x300 bitmap the circle sits at (200,150) with radius 200. It is 400 tall on a 300-tall canvas, so the top and bottom are cut off, and the caller gets a 400x300 PNG holding a disc with flat top and bottom. For a 300x400 bitmap the circle is whole (radius 150 at (150,200)), but the PNG is 300x400 with 50-pixel transparent bands above and below. Neither is what a "clip circle" call suggests. The comment above `getClip` already admits the landscape case.

The memory side is the other weakness. A 4000x3000 photo decodes to 4000×3000×4 = 48,000,000 bytes with the default ARGB_8888 config. `getClip` then allocates a second bitmap of the same size. A caller that only wants a small avatar still pays for two full-resolution bitmaps on a background thread, which invites out-of-memory failures on modest devices.

The picker path already parses `maxWidth`, `maxHeight`, `quality` and `rotation` from its options map into module fields, so callers are used to steering output through options. The natural fix is to give `clipCircle` the same treatment. I will read a `size` key (output diameter in pixels) and a `rotation` key (extra degrees) in `clipCircle` itself and pass them into the task's constructor.

I deliberately do not reuse the module fields, such as the `rotation` field that `parseOptions` fills. `CropTask` is static so that it never holds the module. Several crops can also be queued at once, while those fields belong to the single pending picker request. Plain constructor arguments keep each task self-contained.

For the shape, `getClip` should take the largest centred square, with a side equal to the shorter side of the bitmap. It draws that square into a `diameter` x `diameter` output, where the diameter is `size` when one is given and otherwise that shorter side. The circle then has radius `diameter / 2f` at the centre of the output and always fits.

With `drawBitmap(bm, src, dst, paint)` the source rectangle is the centred square and the destination is the whole output. The scaling to the requested size therefore happens in the same draw call, with no extra intermediate bitmap. I also turn on `setFilterBitmap(true)` on the paint so that scaling is smoothed.

For the 400x300 example without a size, the square is (50,0)-(350,300) and the output is 300x300 with a full radius-150 circle. With `size` 120, the same square is drawn down to 120x120. A size larger than the shorter side enlarges the crop. I keep that rather than capping it, so the caller always gets exactly the diameter it asked for.

To avoid the full-resolution decode, I open the uri twice. The first pass uses `inJustDecodeBounds` and reads only the dimensions. A small static helper then picks the largest power of two that still leaves the shorter side at least `size` pixels, and the real decode uses that as `inSampleSize`.

For 4000x3000 with `size` 200 the shorter side is 3000. Halving goes 1500, 750, 375, and the next step would give 187, which is below 200, so the sample is 8. The decode comes out at 500x375, about 750 KB instead of 48 MB, and the clip is drawn from a 375-pixel square down to 200. With no size, or when the bounds pass fails and reports a non-positive dimension, the sample stays 1, exactly as today.

The failure paths should read the same as now. If `openInputStream` throws, the outer catch still reports the exception message through `error`. If it returns null, either open still reports "open uri failed".

An undecodable image still produces a null `bm`. The new `getClip` dereferences it on its first line, so it throws and the outer catch reports it, as the existing comment says. I keep that comment true rather than inventing a new message.

Rotation now combines both angles: `(orientation + rotation) % 360`, where `orientation` is already mapped to degrees with 270 given as -90. EXIF ROTATE_270 plus a requested 90 gives 0, so no rotation is done at all. EXIF ROTATE_90 with no requested rotation gives 90, as before.

Rotating a square by a quarter turn keeps its size, so quarter-turn outputs stay diameter x diameter. Any other angle makes `createBitmap` grow the bitmap to hold the turned square. The circle stays a circle on transparent corners, and I note that in the comment. The cut still happens before rotating, so the circle is centred on the stored pixels, as the existing comment explains.

In `clipCircle` I treat a negative `size` as 0, meaning "keep the shorter side". I also tolerate a null options map, since the bridge passes null when JS sends null. I update the file header, the `CropTask` description and the `clipCircle` comment, because each currently says or implies that the options are ignored or that the output matches the input size.

A test should pin down the shape and the sizes. A 400x300 input with no options should yield a 300x300 PNG whose corner pixels are transparent and whose pixels at the middle of the top and bottom edges are opaque. A 300x400 input should give the same 300x300. `size` 120 should give 120x120. A 4000x3000 input with `size` 200 should decode with a sample of 8. An EXIF ROTATE_270 image with `rotation` 90 should come back unrotated.

@@ -4,7 +4,9 @@
  * fields, then starts the system picker. `handleActivityResult` later reads the chosen image's
  * size and EXIF orientation. It returns the original uri when no change is needed; otherwise it
  * calls `getResizedImage` and returns a new JPEG file. `clipCircle` runs separately on a
- * background `CropTask` and returns a base64 PNG. Only one picker request can be pending at a
+ * background `CropTask`: it cuts the largest centred circle out of the image, optionally scales
+ * it to a requested diameter and turns it, and returns a square base64 PNG. Only one picker
+ * request can be pending at a
  * time, because the callback and options live in shared fields.
  */
 package com.pelsavio.homenetworksecurity.bridge;
@@ -95,18 +97,30 @@
     private Callback mCallback;
 
     /**
-     * Static, so it holds only the resolver, the uri string and the two callbacks, never the
-     * module; both callbacks are invoked from the background thread.
+     * Static, so it holds only the resolver, the uri string, the requested diameter and rotation
+     * and the two callbacks, never the module; both callbacks are invoked from the background
+     * thread.
      */
     private static class CropTask extends AsyncTask<Void, Void, Void> {
         private ContentResolver contentResolver;
         private String uriString;
+        /**
+         * Output diameter in pixels; zero keeps the shorter side of the image.
+         */
+        private int size;
+        /**
+         * Extra rotation in degrees, added to the EXIF rotation.
+         */
+        private int rotation;
         private Callback success;
         private Callback error;
 
-        private CropTask(ContentResolver contentResolver, String uriString, Callback success, Callback error) {
+        private CropTask(ContentResolver contentResolver, String uriString, int size, int rotation,
+                         Callback success, Callback error) {
             this.contentResolver = contentResolver;
             this.uriString = uriString;
+            this.size = size;
+            this.rotation = rotation;
             this.success = success;
             this.error = error;
         }
@@ -116,8 +130,31 @@
             Log.d(TAG, "clipCircle");
             Uri uri = Uri.parse(uriString);
             try {
-                // Throws for a uri the resolver can't open; the outer catch turns that into an
-                // error callback with the exception message.
+                // A first pass reads only the image bounds, so the full decode below can be
+                // subsampled when a small diameter is asked for. Throws for a uri the resolver
+                // can't open; the outer catch turns that into an error callback with the
+                // exception message.
+                InputStream boundsStream = contentResolver.openInputStream(uri);
+                if (boundsStream == null) {
+                    error.invoke("open uri failed");
+                    return null;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                try {
+                    boundsStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+                // Keeps the shorter side at least `size` pixels, so the circle is never cut from
+                // fewer pixels than it is drawn with. Without a size the sample stays 1.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize =
+                        computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
+                Log.d(TAG, "clipCircle inSampleSize:" + decodeOptions.inSampleSize);
+
                 InputStream inputStream = contentResolver.openInputStream(uri);
                 if (inputStream == null) {
                     error.invoke("open uri failed");
@@ -125,7 +162,7 @@
                 }
                 // A failed decode leaves `bm` null; `getClip` then throws, and the outer catch
                 // reports it through `error`.
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                Bitmap bm = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 int orientation = 0;
                 try {
                     inputStream.close();
@@ -167,14 +204,17 @@
                     e.printStackTrace();
                 }
                 // The circle is cut before rotating, so it is centred on the stored pixels.
-                // Rotating a circle on a transparent background keeps it a circle.
-                Bitmap clip = getClip(bm);
+                // Rotating a circle on a transparent background keeps it a circle. The caller's
+                // rotation is added to the EXIF turn; a turn that is not a multiple of 90 grows
+                // the bitmap to hold the turned square, with transparent corners.
+                Bitmap clip = getClip(bm, size);
                 bm.recycle();
                 bm = clip;
-                if (orientation != 0) {
-                    Log.d(TAG, "clipCircle rotation:" + orientation);
+                int turn = (orientation + rotation) % 360;
+                if (turn != 0) {
+                    Log.d(TAG, "clipCircle rotation:" + turn);
                     Matrix m = new Matrix();
-                    m.postRotate(orientation);
+                    m.postRotate(turn);
                     // If the rotated copy can't be made, the unrotated clip is kept.
                     Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                     if (bm1 != null) {
@@ -201,17 +241,26 @@
         }
 
         /**
-         * The output has the same size as the input. Example: for a 400x300 bitmap the circle sits
-         * at (200,150) with radius 200, so it is wider than the image is tall and gets cut off at
-         * the top and bottom edges.
+         * Cuts the largest circle centred on the bitmap: a square of the shorter side is taken
+         * from the middle and drawn into a `diameter` x `diameter` output, where the diameter is
+         * `size` or, when no size is asked for, the shorter side. Example: for a 400x300 bitmap
+         * and no size the square is (50,0)-(350,300) and the output is 300x300 with a full circle
+         * of radius 150; with size 120 the same square is scaled down to 120x120. A size larger
+         * than the shorter side enlarges the square.
          */
-        private Bitmap getClip(Bitmap bm) {
-            Bitmap output =
-                    Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        private Bitmap getClip(Bitmap bm, int size) {
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            int diameter = size > 0 ? size : side;
+            Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+            int left = (bm.getWidth() - side) / 2;
+            int top = (bm.getHeight() - side) / 2;
+            final Rect src = new Rect(left, top, left + side, top + side);
+            final Rect dst = new Rect(0, 0, diameter, diameter);
+            // Smooths the pixels when the square is scaled to the diameter.
+            paint.setFilterBitmap(true);
 
             paint.setAntiAlias(true);
             // Starts from fully transparent pixels, so everything outside the circle stays
@@ -219,15 +268,32 @@
             canvas.drawARGB(0, 0, 0, 0);
 
             // draw circle
-            canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth() / 2, paint);
+            float radius = diameter / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
 
             // draw pic
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // With SRC_IN the photo is kept only where the circle was drawn, and its pixels take
             // the circle's coverage as their alpha.
-            canvas.drawBitmap(bm, rect, rect, paint);
+            canvas.drawBitmap(bm, src, dst, paint);
 
             return output;
+        }
+
+        /**
+         * The largest power of two that still leaves `shortSide / sampleSize` at least `size`.
+         * Example: a 4000x3000 image with size 200 gives 8, decoding at 500x375. Returns 1 when
+         * no size is asked for or the bounds are unknown.
+         */
+        private static int computeSampleSize(int shortSide, int size) {
+            int sampleSize = 1;
+            if (size <= 0 || shortSide <= 0) {
+                return sampleSize;
+            }
+            while (shortSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -301,11 +367,25 @@
         }
     }
 
+    /**
+     * Reads "size", the output diameter in pixels (absent, zero or negative keeps the shorter side
+     * of the image), and "rotation", extra degrees added to the EXIF turn. Each call gets its own
+     * task, run through `AsyncTask.execute`.
+     */
     @ReactMethod
     public void clipCircle(String uriString, ReadableMap options, Callback success, Callback error) {
-        // The `options` map is not passed on; each call gets its own task, run through
-        // `AsyncTask.execute`.
-        new CropTask(mReactContext.getContentResolver(), uriString, success, error).execute();
+        int size = 0;
+        int rotation = 0;
+        if (options != null) {
+            if (options.hasKey("size")) {
+                size = Math.max(0, options.getInt("size"));
+            }
+            if (options.hasKey("rotation")) {
+                rotation = options.getInt("rotation");
+            }
+        }
+        new CropTask(mReactContext.getContentResolver(), uriString, size, rotation, success, error)
+                .execute();
     }
 
     /**
